The elevation overlay only looks at the elevation value it is given. A surface nested inside another raised surface, such as a card on a sheet, is therefore tinted as if it sat directly on the window background. Its tint comes out lighter than its real height above the window calls for, and nested surfaces look flatter than their ancestors.

Callers should be able to pass the view being drawn, so that the elevation of its ancestors is counted too. The existing calls that take only a colour and an elevation must keep behaving exactly as they do today.

Today `compositeOverlay(int color, float elevation)` passes the elevation to `calculateOverlayAlpha`. That method returns 0 when the density or elevation is zero or negative. Otherwise it returns (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. `compositeIfEnabled` applies this only when the overlay is enabled and the colour, made opaque, equals the background colour. The class has no notion of where the surface sits in a hierarchy. The number it receives is whatever the caller has, and for a view that is usually the view's own elevation, which is relative to its parent.

That is the gap. The overlay is supposed to express how far a surface is above the window. A card at elevation 8 inside a bottom sheet at elevation 8 is really 16 above the background, but the class has no way to learn that. A caller could sum the ancestors' elevations itself. Every caller would then repeat the same parent walk, though, and the walk belongs with the overlay logic because it only matters for the overlay.

I plan to add overloads of `compositeOverlay` and `compositeIfEnabled` that take a `View`, and a public static helper that sums the ancestors' elevations. The helper starts at `overlayView.getParent()` and adds `getElevation()` for each parent that is a `View`. It stops at the first parent that is not a view; at the top of a window that is the root implementation object, which is a `ViewParent` but not a `View`. It deliberately does not add the view's own elevation. Callers already pass that (or a translation-adjusted value) as the `elevation` argument, and counting it twice would overshoot. The helper is public because a caller that wants the absolute height for something else, such as a shadow decision, can reuse it.

I considered putting a `View` field on the class, set once in the constructor. The class is built from theme values and is probably shared across several views, so binding it to one view would be wrong. Per-call arguments keep it stateless. I also considered changing the existing two-argument methods to walk a hierarchy, but they have no view to walk, and their results must stay exactly as today. They remain untouched, and the new `compositeOverlay` overload delegates to the two-argument `compositeOverlay`.

Null handling: a private helper adds the parent sum only when the view is non-null. A null view therefore gives exactly the same result as the two-argument method, which lets a caller pass a view it may not have yet. The `compositeIfEnabled` overload checks `enabled` and `isSurfaceColor` before doing anything. This way the parent walk never runs for a disabled overlay or a non-surface colour, and the two-argument behaviour for those cases (return the input unchanged) is preserved. After those checks it calls the new `compositeOverlay` overload, so the summing logic lives in one place.

Example: density 2, own elevation 8, a parent sheet at elevation 8. The existing lines give ln(1 + 4) ≈ 1.609, and 4.5·1.609 + 2 ≈ 9.24, so the fraction is about 0.092. With the view-aware overload the total is 16, so ln(1 + 8) ≈ 2.197 and 4.5·2.197 + 2 ≈ 11.89, giving about 0.119. The nested card is tinted visibly more than its parent, which is the intended effect. For a view with no parent, or with only non-view parents, the sum is 0 and the result equals the two-argument call: 0.092 in this example.

Edge cases: ancestors can have negative elevation. The sum may then drop, and if the total ends up at or below zero, `calculateOverlayAlpha` already returns 0. No tint is layered and the input colour comes back with its alpha restored, so no extra guard is needed. Very deep hierarchies just add more terms; the cap at 1 in `calculateOverlayAlpha` still bounds the fraction. `getElevation` is available on every API level that has view elevation, so it fits the platform calls the file already uses.

What else changes: two new imports, `android.view.View` and `android.view.ViewParent`, from the platform library the file already draws on. The header comment only describes the constructor and the two existing methods. I extend it with a sentence on the view overloads so it stays accurate. No existing signature, default or result changes, and the new overloads do not clash with the existing ones because they have a different parameter count.

A test should pin down several things. The parent sum for a view nested two levels deep under views with elevations 4 and 6 should be 10. A detached view should give 0. Passing a null view to either overload should equal the two-argument call. The `compositeIfEnabled` overload should return the input unchanged when the overlay is disabled or the colour is not the background, regardless of the view. For a nested surface the composite should differ from the unnested one, consistent with the 0.092 versus 0.119 fractions above.

@@ -4,12 +4,16 @@
  * compositeOverlay only when the flag is on and the given colour, made opaque, equals the
  * background colour. compositeOverlay derives a blend fraction from the elevation, layers the
  * surface colour over the opaque input at that fraction, may add a faint overlay tint, and then
- * restores the input's alpha.
+ * restores the input's alpha. Overloads that take a view add the summed elevation of the view's
+ * ancestors first, so a surface nested in a raised parent is tinted for its height above the
+ * window rather than its height above its parent.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import attrs.ThemeAttrs;
 import color.ThemeColors;
@@ -49,6 +53,27 @@
       return !(displayDensity <= 0.0F) && !(elevation <= 0.0F) ? Math.min((4.5F * (float)Math.log1p(elevation / displayDensity) + 2.0F) / 100.0F, 1.0F) : 0.0F;
    }
 
+   /**
+    * Sums the elevation of every ancestor of the given view, stopping at the first parent that is
+    * not a view. The view's own elevation is not included. Returns 0 for a view without a parent.
+    */
+   public static float getParentAbsoluteElevation(View overlayView) {
+      float absoluteElevation = 0.0F;
+
+      for(ViewParent parent = overlayView.getParent(); parent instanceof View; parent = parent.getParent()) {
+         absoluteElevation += ((View)parent).getElevation();
+      }
+
+      return absoluteElevation;
+   }
+
+   /**
+    * Adds the ancestors' elevation of the view to the given elevation; a null view adds nothing.
+    */
+   private static float withParentElevation(float elevation, View overlayView) {
+      return overlayView == null ? elevation : elevation + getParentAbsoluteElevation(overlayView);
+   }
+
    public int compositeOverlay(int color, float elevation) {
       float overlayAlpha = this.calculateOverlayAlpha(elevation);
       int alpha = Color.alpha(color);
@@ -66,6 +91,14 @@
       return AlphaColors.withAlpha(layered, alpha);
    }
 
+   /**
+    * Like compositeOverlay(int, float), but the elevation of the view's ancestors is added first.
+    * A null view gives the same result as the two-argument method.
+    */
+   public int compositeOverlay(int color, float elevation, View overlayView) {
+      return this.compositeOverlay(color, withParentElevation(elevation, overlayView));
+   }
+
    public int compositeIfEnabled(int color, float elevation) {
       int result = color;
       if (this.enabled) {
@@ -73,6 +106,19 @@
          if (this.isSurfaceColor(color)) {
             result = this.compositeOverlay(color, elevation);
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Like compositeIfEnabled(int, float), but counts the elevation of the view's ancestors. The
+    * hierarchy is only walked when the overlay is enabled and the colour is the background colour.
+    */
+   public int compositeIfEnabled(int color, float elevation, View overlayView) {
+      int result = color;
+      if (this.enabled && this.isSurfaceColor(color)) {
+         result = this.compositeOverlay(color, elevation, overlayView);
       }
 
       return result;
